The two option buttons in the PhaSan popup are written out twice with the same shape. Each is an anonymous button that starts its target and then hides the popup. The layout is built from bare 30 and 90 offsets, and the second button borrows the first one's y to stay on the same row. Adding a third route or changing the spacing means copying the click-then-hide pattern again and editing numbers in several spots.

I want the open-then-close behaviour and the row layout stated once, so each option only says which image it uses and what it opens. The popup must look and behave exactly as it does today.

Today `initGroup` creates `btn_free` and `btn_nap` as two anonymous `MyButton` subclasses. Each overrides `precessClicked` with the same two steps. First it starts a target: `DailyLoginDialog.getInstance(...).showPhaSan()` for the free route, or `Shop.getInst(MainGame.mainGame).onShowSMS()` for the SMS route. Then it calls `PhaSanDialog.this.onHide()`. The only real difference between the two buttons is the image name and the one target call. The comment "Opens the target first, then hides this popup." sits on only one of them, although it describes both.

The positioning repeats itself too. `btn_free` is placed at `bg.getX(Align.center) - btn_free.getWidth() - 30` and `bg.getY() + 90`. `btn_nap` is placed at `bg.getX(Align.center) + 30` and takes its y from `btn_free.getY()`. The 30 appears twice as a gap on either side of centre, and 90 is the row height above the frame's bottom. The shared row is only implied, through one button reading another's position.

I want the ordering rule to be part of the type, not something each button must remember. I will add a small abstract inner class, `OptionButton`, extending `MyButton`. Its constructor takes the image name and passes it to `super`. Its `precessClicked` calls an abstract `openTarget()` and then `PhaSanDialog.this.onHide()`. Each option then becomes an anonymous `OptionButton` that overrides only `openTarget`. The comment about opening first and hiding second moves onto that class, so it describes both buttons.

I considered two other shapes. One was a helper method taking a `Runnable`. That needs either lambdas, which this file never uses and which may not suit the project's language level, or anonymous `Runnable`s. The anonymous version would still nest a class inside every call without making anything clearer. The other was a single button class that switches on the image name. That would mix the routing logic into a string comparison. An abstract inner class follows the file's existing style of anonymous button subclasses, and it works on any Java version the project targets.

For the layout I will add two `private static final int` constants, `OPTION_GAP = 30` and `OPTION_ROW_OFFSET = 90`. I will compute the row y once as a local `rowY`. Both buttons get that y directly, so the shared row is stated rather than reached through `btn_free.getY()`. The x formulas keep their shape: the left button ends `OPTION_GAP` px left of centre, and the right button starts `OPTION_GAP` px right of it.

Here is a worked example. Suppose the frame sits at y 0 with its centre at x 200, and the free button is 150 wide. Today `btn_free` lands at (200 − 150 − 30, 0 + 90) = (20, 90), and `btn_nap` at (200 + 30, 90) = (230, 90). With the new lines, `rowY` is 0 + 90 = 90, `btn_free` gets (200 − 150 − 30, 90) = (20, 90), and `btn_nap` gets (230, 90). The coordinates are the same. `btn_free.getY()` used to return exactly what had just been set, so reading `rowY` instead changes nothing.

Order of construction shifts slightly: both buttons are now built before either is positioned. Building a `MyButton` from an image name probably does not depend on another actor's position, so this should be harmless. The `addActorGroup` calls stay in the same order, free first and then nap, so drawing order and hit order are unchanged. Clicking the free button still opens the daily-login PhaSan view and then hides the popup. The SMS button still reaches the shop through the static `MainGame.mainGame`, and its comment about that stays with it. I am deliberately not switching it to this dialog's `mainGame` field. That would be a behaviour change, not a refactor.

Callers are unaffected. The socket handler only calls `PhaSanDialog.getInstance(mainGame).onShow()`. `getInstance`, the constructor and the public surface stay as they are, and `OptionButton` is private. The class comment at the top still holds: each route closes the popup after starting its target. The overriding method in each anonymous subclass is package-private with no modifier. That matches the abstract declaration, and since everything lives in one outer class there is no visibility trouble.

A test should click each button and check two things: the right target was started (the daily-login PhaSan view, or the shop's SMS section), and `onHide` ran afterwards. Ideally it also checks that the target call happens before the hide. A layout check should confirm that both buttons share a y equal to the frame's y plus 90, and that they sit symmetrically, 30 px either side of the frame's centre. Those checks should pass unchanged both before and after the rework, which is how to confirm nothing moved.

@@ -16,6 +16,8 @@
 public class PhaSanDialog extends BaseDialog {
     static PhaSanDialog dialog;
     Image bg;
+    private static final int OPTION_GAP = 30;
+    private static final int OPTION_ROW_OFFSET = 90;
     public PhaSanDialog(MainGame mainGame) {
         super(mainGame);
     }
@@ -25,6 +27,21 @@
             dialog = new PhaSanDialog(mainGame);
         }
         return dialog;
+    }
+
+    private abstract class OptionButton extends MyButton {
+        OptionButton(String imageName) {
+            super(imageName);
+        }
+
+        abstract void openTarget();
+
+        @Override
+        public void precessClicked() {
+            // Opens the target first, then hides this popup.
+            openTarget();
+            PhaSanDialog.this.onHide();
+        }
     }
 
     @Override
@@ -47,27 +64,25 @@
         close.setPosition(bg.getX(Align.right) - close.getWidth() + 20, bg.getY(Align.top) - close.getHeight() + 20);
         addActorGroup(close);
 
-        MyButton btn_free = new MyButton("phasanitem1") {
+        MyButton btn_free = new OptionButton("phasanitem1") {
             @Override
-            public void precessClicked() {
-                // Opens the target first, then hides this popup.
+            void openTarget() {
                 DailyLoginDialog.getInstance(PhaSanDialog.this.mainGame).showPhaSan();
-                PhaSanDialog.this.onHide();
             }
         };
-        // The buttons sit 30 px either side of centre, 90 px above the frame's bottom; btn_nap
-        // copies btn_free's y so both share a row.
-        btn_free.setPosition(bg.getX(Align.center) - btn_free.getWidth() - 30, bg.getY() + 90);
-        MyButton btn_nap = new MyButton("phasanitem2") {
+        MyButton btn_nap = new OptionButton("phasanitem2") {
             @Override
-            public void precessClicked() {
+            void openTarget() {
                 // Reaches the shop through the static MainGame.mainGame rather than this dialog's
                 // mainGame field.
                 Shop.getInst(MainGame.mainGame).onShowSMS();
-                PhaSanDialog.this.onHide();
             }
         };
-        btn_nap.setPosition(bg.getX(Align.center) + 30, btn_free.getY());
+        // Both buttons share one row OPTION_ROW_OFFSET px above the frame's bottom, OPTION_GAP px
+        // either side of centre.
+        float rowY = bg.getY() + OPTION_ROW_OFFSET;
+        btn_free.setPosition(bg.getX(Align.center) - btn_free.getWidth() - OPTION_GAP, rowY);
+        btn_nap.setPosition(bg.getX(Align.center) + OPTION_GAP, rowY);
 
         addActorGroup(btn_free);
         addActorGroup(btn_nap);
